The exam result grid always shows every question, so a student who only wants to review their mistakes has to scan the whole grid for the red cells. We want an option that narrows the grid to the wrongly answered questions, with the full grid still the default. Filtered cells must keep their original question numbers. A tap must still report the answer's index in the list the screen passed in, because the result screen puts that same list into a bundle and relies on the index pointing into it. Switching the option should refresh the grid straight away.

Today the adapter ties three things to one number. The RecyclerView position is the index into `data`. It is also the shown question number minus one. It is also the value a tap reports through `onCurriculumItemClick`. `onBindViewHolder` stores `position` in the holder, writes `(position + 1)` as the label and picks blue or red from `"1".equals(data.get(position).getIsRight())`. `getItemCount` returns `data.size()`. The header comment promises that a reported position "indexes straight into" the caller's list. The result screen builds on that promise: it bundles `adapter.getData()` and probably uses the tapped index to open that question.

Showing only wrong answers breaks the identity between adapter position and list index. That is the real work here. Once the grid is filtered, adapter position 0 may be the third question. If I filtered naively by handing the adapter a shorter list, `getData()` would return the shortened list. The caller would then bundle the wrong data, and the numbers would restart at 1. So the caller's list has to stay whole, and the adapter has to translate between adapter positions and list indexes itself.

I keep a list of the indexes of the wrong answers, `wrongIndexes`, and a boolean `showWrongOnly` that defaults to false. A small helper, `toDataIndex(position)`, returns `position` unchanged when the filter is off. When the filter is on, it returns `wrongIndexes.get(position)`. Binding goes through that index for everything: the stored holder value, the label and the colour lookup. `getItemCount` returns `wrongIndexes.size()` when filtering and `data.size()` otherwise, with the null guard kept.

I considered recomputing the wrong indexes on every bind or count call by scanning `data`. That costs a full pass per cell, which adds up over the whole grid. It also hides the work in methods that RecyclerView calls often. Rebuilding the mapping in `setData` and in the new setter is cheaper and easy to reason about. The cost is that a caller who mutates the list in place has to call `setData` again. I say this in the `setData` comment. `setData` still does not notify, as documented today, so the caller keeps control of when the grid refreshes. The new setter does call `notifyDataSetChanged`, because switching the filter changes the item count and nobody else is in a position to notify for it.

"Wrong" has to mean exactly what red means today. Any `getIsRight()` value other than the string "1", including null, counts as wrong. I move that test into one private `isRight` helper and use it for both the colour and the filter. A cell therefore never shows up in the wrong-only view while painted blue, and never the other way round. The existing comment about null getting red stays true as written.

The holder field is still called `position` and the click listener still reads it at tap time. It now holds the index into `data`, not the adapter position. I note that on the field and fix the header and class comments, which currently say the holder stores and reports its "bound position". With the filter off the two values are identical, so the current caller sees no difference at all. With the filter on, the reported value is still an index into the list that `getData()` returns, which is exactly what the caller needs.

Take an example list whose `getIsRight()` values are "1", "0", "1", null. With the current lines, and with the new lines while the filter is off, the grid has four cells labelled 1 to 4, coloured blue, red, blue, red. Taps report 0, 1, 2 and 3. With the filter on, `wrongIndexes` is [1, 3]. The grid has two red cells labelled "2" and "4", and tapping them reports 1 and 3. `getData()` still returns all four items, so the bundled list and the reported index still line up.

Edge cases. If every answer is right, the filtered grid is empty and `getItemCount` returns 0, which RecyclerView handles. If `data` is null, the rebuild clears the mapping and returns early, and the count stays 0 in both modes. Turning the filter on before `setData` is harmless because `setData` rebuilds the mapping. Calling the setter with the value it already has just rebuilds and notifies again, which costs little and keeps the method simple. A null element in the list would throw in the rebuild, just as it already throws in `onBindViewHolder` today. I don't change that behaviour.

`ArrayList` needs an import. I write `new ArrayList<Integer>()` without the diamond to match the older style of this support-library code. I also add `isShowWrongOnly()` so a screen can restore the toggle state, for example when it rebuilds a menu item.

A test should pin down the mixed list above in both modes: the item count, the labels, the colours, and the value that a click reports for each cell. It should also check that `getData()` returns the very list passed to `setData` in both modes. A second case should cover an all-right list with the filter on (count 0) and a null `isRight` with the filter on (shown, red).

Nothing else in the adapter needs to change. The listener interface, `getData` and the constructor keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Shows exam answers as grid cells numbered from 1, coloured by whether each answer was right.
- * Holders store their bound position and report it on tap to the listener registered at that
- * moment. setData keeps the caller's list, and getData returns that same list, so a reported
- * position indexes straight into it.
+ * Optionally only the wrong answers are shown; cells then keep their original numbers.
+ * Holders store the index of their answer in the caller's list and report it on tap to the
+ * listener registered at that moment. setData keeps the caller's list, and getData returns that
+ * same list, so a reported index points straight into it whether or not the grid is filtered.
  */
 package com.quavenor.michelia.view.adapter;
 
@@ -17,14 +18,25 @@
 import com.quavenor.michelia.R;
 import com.quavenor.michelia.entity.exam.ExamResultItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Result grid with one numbered cell per question; a tap reports the cell's position.
+ * Result grid with one numbered cell per question (or per wrong answer when filtered); a tap
+ * reports the answer's index in the list given to setData.
  */
 public class ExamResultAdapter extends RecyclerView.Adapter {
     private LayoutInflater layoutInflater;
     private List<ExamResultItemBean> data;
+    /**
+     * When true, only answers that were not right are shown. Off by default.
+     */
+    private boolean showWrongOnly;
+    /**
+     * Indexes into data of the answers that were not right; rebuilt by setData and
+     * setShowWrongOnly.
+     */
+    private List<Integer> wrongIndexes = new ArrayList<Integer>();
     /**
      * Optional; with none set, taps do nothing.
      */
@@ -43,10 +55,49 @@
     }
 
     /**
-     * Keeps the given list itself (getData returns it); does not notify.
+     * Keeps the given list itself (getData returns it); does not notify. Call again after
+     * changing the list in place so the wrong-only filter sees the change.
      */
     public void setData(List<ExamResultItemBean> data) {
         this.data = data;
+        collectWrongIndexes();
+    }
+
+    /**
+     * Shows only the wrong answers (true) or every answer (false) and refreshes the grid.
+     */
+    public void setShowWrongOnly(boolean showWrongOnly) {
+        this.showWrongOnly = showWrongOnly;
+        collectWrongIndexes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWrongOnly() {
+        return showWrongOnly;
+    }
+
+    private void collectWrongIndexes() {
+        wrongIndexes.clear();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!isRight(data.get(i))) {
+                wrongIndexes.add(i);
+            }
+        }
+    }
+
+    // Any value other than the string "1", including null, counts as wrong.
+    private boolean isRight(ExamResultItemBean item) {
+        return "1".equals(item.getIsRight());
+    }
+
+    /**
+     * Maps an adapter position to the index of its answer in data.
+     */
+    private int toDataIndex(int position) {
+        return showWrongOnly ? wrongIndexes.get(position) : position;
     }
 
     public List<ExamResultItemBean> getData() {
@@ -61,11 +112,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder itemHolder = (ViewHolder) holder;
-        itemHolder.position = position;
-        // Numbers are 1-based: position 0 shows "1".
-        itemHolder.tvText.setText((position + 1) + "");
+        int index = toDataIndex(position);
+        itemHolder.position = index;
+        // Numbers are 1-based and follow the full list: index 0 shows "1", even when filtered.
+        itemHolder.tvText.setText((index + 1) + "");
         // right: blue, wrong: red
-        boolean right = "1".equals(data.get(position).getIsRight());
+        boolean right = isRight(data.get(index));
         // Any value other than the string "1", including null, gets the red background.
         itemHolder.tvText.setBackgroundResource(right ? R.drawable.cutting_exam_result_blue : R.drawable.cutting_exam_result_red);
         // White text is applied on every bind, so both backgrounds share the same text colour.
@@ -74,11 +126,15 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        return showWrongOnly ? wrongIndexes.size() : data.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvText;
+        // Index into data, not the adapter position, so it stays valid while filtered.
         private int position;
 
         public ViewHolder(View view) {
